getDefaultTag decides which tab opens first purely from the default home tab list, so a caller that already knows which tab the user wants, for example from a shortcut or restored state, has no way to say so. Let getDefaultTag accept an optional tag to prefer. It should be honoured only when a shown tab has that tag and, for a plugin-backed tab, the plugin is installed. Anything else should fall back to the default chosen today, so a stale or mistyped tag never leads to an unusable tab. Existing calls without an argument must keep their results.

getDefaultTag takes no argument today. It fetches the plugin provider and the default home tabs, looks for the first entry with isDefault set, and works out a tag from that entry. ActivityTab assigns the result straight to currentTag, so the opening tab depends only on the configured list and on which plugins are installed. A caller with a better idea of where the user wants to go has to ignore this function and repeat its plugin checks, or accept the default.

The natural place for the preference is getDefaultTag itself, because it already holds both things needed to judge a requested tag: the list and the provider. If the caller compared tags on its own, it could easily pick a plugin tab whose plugin is absent. An optional preferredTag, null by default, lets the caller express a wish while the decision stays here. I also want @JvmOverloads on the function, because a Kotlin default argument is not usable from Java, and any Java code that calls the version without arguments should keep compiling.

The rule for whether a tab can open is currently buried in nested branches of the default path. A tab with an empty pluginViewClassName is fine as it is, and a plugin tab is fine only when the provider is non-null and isPluginInstalled returns true. The preferred tab needs exactly this rule. Copying it would leave two versions that could drift apart, so I move it into a small private function, canOpenTab, and use it for both the preferred tab and the default one.

That lets the default path become flatter without changing what it returns. At present the search for the first tab without a plugin view class is written twice, once for a missing plugin and once for a missing provider. Both cases simply mean that canOpenTab is false, so one loop serves them both. If that loop finds nothing, control still reaches the existing final return of the default's own tag.

Take a list with f1 as the shown default and f3 as another shown tab, neither with a plugin view class. Today getDefaultTag() gives "f1", and there is no way to ask for f3. Afterwards getDefaultTag() still gives "f1", while getDefaultTag("f3") gives "f3". With getDefaultTag("f9") no entry matches, so the answer is "f1" again. Now suppose the default is a plugin tab with tag "p1", f1 is the first tab without a plugin view class, and there is no provider. The present branches return "f1", and the flattened ones do too, because canOpenTab is false for p1.

An empty or null preferredTag has to skip the lookup entirely. Without that guard, a tab whose own tag is empty or null could match it and be returned, which would break the call without arguments. The preferred lookup also requires isShow, since a hidden tab is probably missing from the bar and opening it would leave no button selected. The default path does not look at isShow today, and I leave that alone because adding the check there could change which tab existing users land on.

The comment above getDefaultTag needs care as well. It says a plugin default returns its own tag when no provider exists, but the branch for a null provider actually goes looking for a tab without a plugin view class first. Since I am describing the new parameter there anyway, I correct that sentence to match the code. The overview at the top of the file should also mention that a caller can ask for a tab.

Tests should pin down that a shown tab without a plugin view class is honoured, and that an unknown tag, a hidden tab and a tab with a missing plugin all fall back to the default. They should also cover a requested plugin tab both with its plugin installed and with no provider at all. For calls without an argument, the cases worth fixing are a plugin default with its plugin present, the same default with its plugin absent, and a list where every tab has a plugin view class, which must still yield the default's own tag.

@@ -3,8 +3,8 @@
  * default HomeTabs list, adds one weighted TabButtonLayout for each shown tab through
  * createTabButton, and then records the bar's height for getTabHeight. createFragment turns a
  * tab's tag, plugin name and plugin view class into a fragment, and getDefaultTag picks the tag
- * that opens first. Plugin-backed tabs depend on the IRepluginProvider from ComponentManager to
- * report whether a plugin is installed.
+ * that opens first, preferring one the caller asks for. Plugin-backed tabs depend on the
+ * IRepluginProvider from ComponentManager to report whether a plugin is installed.
  */
 package com.galvivo
 
@@ -158,6 +158,15 @@
         return tabButtonLayout
     }
 
+    /**
+     * A tab without a plugin view class can always open. A plugin tab can open only when a
+     * provider exists and reports its plugin as installed.
+     */
+    private fun canOpenTab(tab: HomeTabs, provider: IRepluginProvider?): Boolean {
+        return TextUtils.isEmpty(tab.pluginViewClassName) ||
+                (provider != null && provider.isPluginInstalled(tab.pluginName))
+    }
+
     fun populateTabs(tabWrapper: LinearLayout) {
         val tabs = GCDefaultConst.getDefaultHomeTabs()
         tabWrapper.removeAllViews()
@@ -185,38 +194,35 @@
     }
 
     /**
+     * Returns preferredTag if a shown tab carries it and that tab can open. Otherwise, or when no
+     * preferredTag is given, the default is chosen as follows.
+     *
      * Uses the first tab marked default. A non-plugin default returns its own tag. A plugin
-     * default returns its tag if the plugin is installed, or if no provider exists, and otherwise
+     * default returns its tag if a provider reports the plugin as installed, and otherwise
      * returns the first tab without a plugin view class. With no default tab, the first tab's tag
      * is returned, or an empty string for an empty list.
      */
-    fun getDefaultTag(): String {
+    @JvmOverloads
+    fun getDefaultTag(preferredTag: String? = null): String {
         val provider = ComponentManager
                 .getInstance()
                 .getProvider(IRepluginProvider::class.java) as IRepluginProvider?
         val tabs = GCDefaultConst.getDefaultHomeTabs()
+        if (!TextUtils.isEmpty(preferredTag)) {
+            for (tab in tabs) {
+                if (tab.isShow && tab.tag == preferredTag && canOpenTab(tab, provider)) {
+                    return tab.tag
+                }
+            }
+        }
         for (i1 in tabs.indices) {
             if (tabs[i1].isDefault) {
-                val pluginViewClassName = tabs[i1].pluginViewClassName
-                if (TextUtils.isEmpty(pluginViewClassName)) {
+                if (canOpenTab(tabs[i1], provider)) {
                     return tabs[i1].tag
-                } else {
-                    if (provider != null) {
-                        if (provider.isPluginInstalled(tabs[i1].pluginName)) {
-                            return tabs[i1].tag
-                        } else {
-                            for (i2 in tabs.indices) {
-                                if (TextUtils.isEmpty(tabs[i2].pluginViewClassName)) {
-                                    return tabs[i2].tag
-                                }
-                            }
-                        }
-                    } else {
-                        for (i2 in tabs.indices) {
-                            if (TextUtils.isEmpty(tabs[i2].pluginViewClassName)) {
-                                return tabs[i2].tag
-                            }
-                        }
+                }
+                for (i2 in tabs.indices) {
+                    if (TextUtils.isEmpty(tabs[i2].pluginViewClassName)) {
+                        return tabs[i2].tag
                     }
                 }
                 // Reached when the default's plugin is missing and every tab has a plugin view
